The dispute-registration organization list converts its rows one at a time. Each caller builds its own result list, which starts at the default size and has to grow while a page of organizations is mapped. The DTO should offer a one-call way to convert a whole collection, either of Organization entities or of staff server info, into the response list. That list should be sized to the input up front, keep the input order and map each row exactly as today. The single-row conversions and the serialized shape must not change.

Today the class only knows how to turn one source object into one response row. Both buildFrom overloads allocate an empty instance through the implicit no-arg constructor and then write the five values one by one through the public setters: id, organizationName, contactName, contactPhone and organizationArea. That is fine for a single row. The class exists, though, to serve a list screen. Whoever assembles that list has to loop over the organizations, call buildFrom for each, and collect the results into a container of its own choosing.

That collection step is the weak spot on the hot path. A caller that writes the obvious code with a default-capacity ArrayList, or a stream collecting to a list, does not tell the list how many rows are coming. The backing array then probably has to be reallocated and copied several times as a page of organizations is mapped. The number of rows is known before the loop starts, because the source is already a collection. So the sizing work is wasted on every request that renders the list.

I want the DTO to own that conversion. I will add two static batch builders, buildListFromOrganizations and buildListFromStaffServerInfos. Each creates an ArrayList with the input collection's size as its initial capacity and walks the input once with a plain for-each loop, delegating every element to the existing buildFrom overload. Delegating keeps the per-row mapping in exactly one place per source type. A batch row is therefore byte-for-byte what a single buildFrom call produces today.

The two methods get different names instead of being overloads of one name. Collection<? extends Organization> and Collection<? extends StaffServerInfoDTO> erase to the same raw Collection parameter, so two overloads with the same name would not compile. The names also read naturally at the call site. I use the wildcard bound so a caller holding a list of some narrower element type can still pass it in without copying.

While I am in the per-row builders, I also want each conversion to be a single construction step instead of an empty allocation followed by five setter calls. I will add a private five-argument constructor that assigns the fields directly, and both buildFrom overloads will return the result of that constructor. The per-row gain is small, since the JIT usually inlines trivial setters, and I do not want to overstate it. It does keep the inner loop of the batch builders free of public setter calls, and it makes the two overloads visibly share one assignment path.

Adding any explicit constructor removes the implicit no-arg one. The class is Serializable, carries Swagger annotations and is almost certainly materialized by a JSON mapper and by other code that calls new with no arguments. So I must declare a public no-arg constructor explicitly, with an empty body. That keeps every existing way of creating the object working, including the setters, which stay exactly as they are.

Evaluation order and failure behaviour of the single-row builders stay as they are. Java evaluates constructor arguments left to right. For the staff overload, getOrgId is still called first, then getOrgName, getContactName, getContactPhone and getOrganizationArea, which is the same order the setter calls used. A null staffServerInfoDTO still throws NullPointerException on that first getter, so the existing method comment about this remains true. The same holds for a null Organization. Null field values still pass through untouched, because the constructor assigns them without checks, just as the setters did.

The batch methods need defined edge cases. An empty collection yields an empty ArrayList of capacity zero. A null collection throws NullPointerException from the size call before anything is allocated. A null element throws NullPointerException from the delegated buildFrom at the position where it occurs. I deliberately do not skip nulls or return an empty list for a null input. Silently dropping rows would hide bugs upstream and would make the batch result differ from what a caller looping over buildFrom gets today. The output preserves the input's iteration order, so a list sorted by the repository stays sorted.

Take a concrete case. Suppose an Organization has id 7, organizationName "Harbour Mediation", contactName "Li", contactPhone "13800000000" and organizationArea "Dongcheng". Under the present lines, buildFrom returns an instance whose getId is 7, getOrganizationName is "Harbour Mediation", getContactName is "Li", getContactPhone is "13800000000" and getOrganizationArea is "Dongcheng". Under the new lines, it returns an instance with exactly those five values. If the same organization sits in a two-element collection after a second one with id 3, buildListFromOrganizations returns a list of size two: the id 3 row first, then the id 7 row with the values above. The list was allocated with room for exactly two.

The class header comment currently says that either buildFrom overload creates a fresh instance and copies the five values through the setters, and that the setters being plain is why nulls pass through. Both statements stop being accurate once the builders go through the constructor. I will rewrite that part to say the instance is created in one step with the values in place, mention the batch builders and their sizing and order guarantees, and attribute the null pass-through to the direct assignment. The comment on the Organization overload says its mapping matches the other overload one for one. That stays true, because both pass the corresponding getters in the same order.

New imports are needed for ArrayList, Collection and List from java.util. I will place them beside the existing java.io.Serializable import so the grouping stays as it is. Nothing else needs a new dependency.

A test should pin several things. Each batch method maps every element with the same five values as the corresponding single buildFrom. The output order equals the input order. An empty input gives an empty list. A null element raises NullPointerException. A round trip through the JSON mapper still works now that the no-arg constructor is explicit, since that is the one place where forgetting it would break the response at runtime instead of at compile time.

@@ -1,9 +1,11 @@
 /*
  * Holds one organization row in the dispute-registration list: id, name, contact name and phone,
- * and area. Either buildFrom overload creates a fresh instance and copies these five values
- * through the setters. One overload reads them from a staff member's server info and the other
- * from an Organization entity, so both sources yield the same output shape. The setters are plain,
- * so null values from the source pass through unchanged.
+ * and area. Either buildFrom overload creates the instance in one step with these five values
+ * already in place. One overload reads them from a staff member's server info and the other
+ * from an Organization entity, so both sources yield the same output shape. The batch builders
+ * convert a whole collection into a list sized to the input up front, keeping the input order and
+ * mapping each element through the matching buildFrom. Values are assigned directly, so null
+ * values from the source pass through unchanged.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 返回参数—案件登记-纠纷登记-列表
@@ -39,6 +44,22 @@
      */
     @ApiModelProperty(value = "地址", position = 50)
     private String organizationArea;
+
+    public OrganizationRegisterCaseListRespDTO() {
+    }
+
+    /**
+     * Used by the builders so each row is created with its values in one step instead of five
+     * setter calls on an empty instance.
+     */
+    private OrganizationRegisterCaseListRespDTO(Long id, String organizationName, String contactName,
+                                               String contactPhone, String organizationArea) {
+        this.id = id;
+        this.organizationName = organizationName;
+        this.contactName = contactName;
+        this.contactPhone = contactPhone;
+        this.organizationArea = organizationArea;
+    }
 
     public String getContactName() {
         return contactName;
@@ -87,14 +108,12 @@
      */
     public static OrganizationRegisterCaseListRespDTO buildFrom(StaffServerInfoDTO staffServerInfoDTO) {
 
-        OrganizationRegisterCaseListRespDTO model = new OrganizationRegisterCaseListRespDTO();
-        model.setId(staffServerInfoDTO.getOrgId());
-        model.setOrganizationName(staffServerInfoDTO.getOrgName());
-        model.setContactName(staffServerInfoDTO.getContactName());
-        model.setContactPhone(staffServerInfoDTO.getContactPhone());
-        model.setOrganizationArea(staffServerInfoDTO.getOrganizationArea());
-
-        return model;
+        return new OrganizationRegisterCaseListRespDTO(
+                staffServerInfoDTO.getOrgId(),
+                staffServerInfoDTO.getOrgName(),
+                staffServerInfoDTO.getContactName(),
+                staffServerInfoDTO.getContactPhone(),
+                staffServerInfoDTO.getOrganizationArea());
     }
 
     /**
@@ -103,13 +122,44 @@
      */
     public static OrganizationRegisterCaseListRespDTO buildFrom(Organization organization) {
 
-        OrganizationRegisterCaseListRespDTO model = new OrganizationRegisterCaseListRespDTO();
-        model.setId(organization.getId());
-        model.setOrganizationName(organization.getOrganizationName());
-        model.setContactName(organization.getContactName());
-        model.setContactPhone(organization.getContactPhone());
-        model.setOrganizationArea(organization.getOrganizationArea());
+        return new OrganizationRegisterCaseListRespDTO(
+                organization.getId(),
+                organization.getOrganizationName(),
+                organization.getContactName(),
+                organization.getContactPhone(),
+                organization.getOrganizationArea());
+    }
 
-        return model;
+    /**
+     * Converts a whole collection of entities in one pass. The result is sized to the input up
+     * front and keeps its iteration order; each element is mapped exactly as buildFrom(Organization)
+     * does. A null collection or a null element throws NullPointerException.
+     */
+    public static List<OrganizationRegisterCaseListRespDTO> buildListFromOrganizations(
+            Collection<? extends Organization> organizations) {
+
+        List<OrganizationRegisterCaseListRespDTO> models = new ArrayList<>(organizations.size());
+        for (Organization organization : organizations) {
+            models.add(buildFrom(organization));
+        }
+
+        return models;
+    }
+
+    /**
+     * Converts a whole collection of staff server infos in one pass. The result is sized to the
+     * input up front and keeps its iteration order; each element is mapped exactly as
+     * buildFrom(StaffServerInfoDTO) does. A null collection or a null element throws
+     * NullPointerException.
+     */
+    public static List<OrganizationRegisterCaseListRespDTO> buildListFromStaffServerInfos(
+            Collection<? extends StaffServerInfoDTO> staffServerInfoDTOs) {
+
+        List<OrganizationRegisterCaseListRespDTO> models = new ArrayList<>(staffServerInfoDTOs.size());
+        for (StaffServerInfoDTO staffServerInfoDTO : staffServerInfoDTOs) {
+            models.add(buildFrom(staffServerInfoDTO));
+        }
+
+        return models;
     }
 }
